Tapping the confirm or cancel button on an order row sends the request to the server at once. There is no prompt and no sign that anything is happening until a toast appears. A stray tap can cancel an order or submit a purchase the user never meant to make, and a slow reply invites repeated taps. Before either action is sent, the user should see which order it applies to and agree to it. While the request is in flight, a blocking "working" indicator should show that matches the action.

Today each row in the order list wires its confirm button straight to `serveSubmitEnter(model.pk_id, model.pw_state)` and its cancel button straight to `serveSubmitCancel(model.pk_id)`. Both methods build a `RequestParams` and post it through `HttpUtils` immediately. Nothing stands between the tap and the request. The only feedback is a toast in the callback. Cancelling an order is the action that most needs a second look, and it is one touch away from the purchase-confirm button on the same row.

The file already has most of what a confirmation flow needs. It has `showProgressDialog` and `hideProgressDialog`. The list callback calls `hideProgressDialog()`, but nothing in these paths ever shows the dialog. The row binding also already knows how to describe an order to the user: order code, item name with truncated amount, purchase type and pay state. So the work is to put a confirmation step in front of the two submit paths and have those paths show and hide the existing progress dialog.

For the confirmation I want an `AlertDialog` built with `AlertDialog.Builder` on `mActivity`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message summarises the order the same way the row shows it: `pw_code`, `p_name` with `(int) Float.parseFloat(model.pw_amount)`, `pw_is_pw_name` and `pw_state_name`, followed by the question. Repeating the amount expression is safe. `getView` already runs the same parse on the same model while binding the row, so a row whose buttons can be tapped has already parsed cleanly.

Confirm and cancel differ only in title, question and the action to run. So I write one private helper that takes those three things plus the row's model, and two small wrappers, `confirmSubmitEnter` and `confirmSubmitCancel`, that pass a `Runnable` calling the existing submit method. I considered building two full dialogs inline in `getView`. But `getView` already inflates a fresh row on every call and is long enough, and keeping the dialog code beside the submit methods keeps each action's flow in one place. The wrappers take the `RecommendOrOrderModel` itself rather than just `pk_id`, because the summary needs the other fields.

The negative button is labelled "返回" rather than "取消". On the cancel-order dialog, a "取消" button would be ambiguous: it could mean "cancel the order" or "dismiss this prompt". "返回" means going back, and passing `null` as its listener just closes the dialog. The positive button is "确定". Its `DialogInterface.OnClickListener` runs the `Runnable`, which calls `serveSubmitEnter` or `serveSubmitCancel` exactly as the row listeners do today. So the request bodies stay the same: `pk_id` plus `pw_state` fixed at "1" for confirm, and `pk_id` alone for cancel.

The row listeners change only in what they call. The confirm listener calls `confirmSubmitEnter(model)` and the cancel listener calls `confirmSubmitCancel(model)`. The comment about the captured model stays true: the dialog still reads the model captured for that row, so it always acts on that order's `pk_id`. I adjust the comment to say the action happens once the user confirms. Rows whose `pw_state` is "1" or "2" still have both buttons disabled, so they never open a dialog.

For the in-flight indicator, `serveSubmitNetEnterBuy` and `serveSubmitNetCancelBuy` call `showProgressDialog` on entry, before the request is sent. I put the call there rather than in the confirm callback so the method that sends the request also owns the indicator, and any other path into these methods gets the same behaviour. The titles match the action: "提交中" with "正在提交订单,请稍候..." for confirm, and "取消中" with "正在取消订单,请稍候..." for cancel. `ProgressDialog.show` is called with cancelable set to false, so the dialog is modal. While it is up, taps on the list rows cannot reach the buttons, and a second submission cannot start until the reply arrives. That covers the repeated-tap worry without a separate in-flight flag.

Every exit from the two callbacks must then hide the dialog. In both `onSuccess` methods I call `hideProgressDialog()` before the result checks, so the "1", "-10" and other branches all close it. In both `onFailure` methods I call it before the network-error toast. When the result is "1", `getServerreRecommendList(p_sort)` runs right after. Its own `onSuccess` or `onFailure` calls `hideProgressDialog()` again, which is a no-op because the method already checks `progressDialog != null && progressDialog.isShowing()`.

Having two callers with different texts exposes a real flaw in `showProgressDialog`. It creates the dialog on the first call. On later calls it updates title and message only when `progressDialog.isShowing()` is true, then calls `show()`. A dialog that was hidden is therefore reshown with whatever text it had before, as its own comment admits. Take a user who confirms one order and later cancels another. The first call creates the dialog with "提交中" and "正在提交订单,请稍候...". The callback hides it. The cancel path then calls `showProgressDialog("取消中", "正在取消订单,请稍候...")`. Under the present lines, `isShowing()` is false, the setters are skipped, and the user sees "提交中" while an order is being cancelled. I drop the `isShowing()` condition so the setters run whenever the dialog already exists, and I rewrite the comment to say so. With the new lines the second call sets "取消中" and the cancel text before `show()`.

Dropping the condition changes nothing for the first call, which still goes through `ProgressDialog.show(mActivity, title, msg, true, false)`. When the dialog is already visible, the update is the same as before. The only difference is the hidden-and-reshown case, which is the one that was wrong. Both new callers pass a non-empty title, so the title area is laid out when the dialog is first created and `setTitle` on a later call has somewhere to draw.

A worked example of the main flow: take a pending row with `pw_state` "0" and `pk_id` "42". Under the present lines, one tap on its cancel button posts `pk_id=42` to `URL_015_RecommendOrOrderCancel` at once. Under the new lines, the tap opens "取消订单" with the order summary and "确定要取消该订单吗？". Pressing "返回" closes it and nothing is sent. Pressing "确定" shows the "取消中" dialog, posts the same `pk_id=42`, then hides the dialog on any reply. On "1" it shows the existing success toast and refetches the list.

A few edges remain. If the pager's `onStart` rebuilds the page while a request is in flight, the progress dialog belongs to `mActivity`, not to the inflated layout, so it survives and the callback still hides it. If the user rotates or leaves while the confirmation dialog is open, Android tears down the dialog with the activity and nothing is sent, which is the safe outcome. The detail button is untouched and still opens `OrderInfoActivity` with request code 7 without asking.

Nothing outside the class depends on these paths. `ContentFragment` only constructs `new OrderPager(mActivity)`, and the constructor, the public submit methods and the progress methods keep their signatures. The new helpers are private.

A test should check four things. Dismissing with "返回" sends no request. Confirming on the purchase dialog posts the row's `pk_id` with `pw_state` "1". Every outcome (success "1", "-10", any other result, and network failure) leaves the progress dialog hidden. And showing the dialog a second time, after it was hidden, displays the new title and message rather than the old ones.

@@ -9,8 +9,10 @@
 package com.draledor.yxpay.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -135,15 +137,15 @@
 				@Override
 				public void onClick(View v) {
 					// The click reads the model captured for this row, so it acts on that order's
-					// pk_id.
-					serveSubmitEnter(model.pk_id,model.pw_state);	
+					// pk_id once the user confirms.
+					confirmSubmitEnter(model);
 				}
 			});
 			
 			RecommendOrderItemCancelBnt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					serveSubmitCancel(model.pk_id);	
+					confirmSubmitCancel(model);
 				}
 			});
 			
@@ -280,6 +282,49 @@
 		
 		
 		
+		//操作前弹出确认对话框,避免误点直接提交
+		private void showOrderConfirmDialog(String title, String question, RecommendOrOrderModel model,
+				final Runnable onConfirm) {
+			// The summary repeats what the row shows, so the user can check which order is meant.
+			StringBuilder message = new StringBuilder();
+			message.append("订单编号：").append(model.pw_code).append("\n");
+			message.append("购买条目：").append(model.p_name).append("  ")
+					.append((int) Float.parseFloat(model.pw_amount)).append("\n");
+			message.append("购买类型：").append(model.pw_is_pw_name).append("\n");
+			message.append("支付状态：").append(model.pw_state_name).append("\n\n");
+			message.append(question);
+			new AlertDialog.Builder(mActivity)
+					.setTitle(title)
+					.setMessage(message.toString())
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onConfirm.run();
+						}
+					})
+					// "返回" rather than "取消", so it is not mistaken for cancelling the order.
+					.setNegativeButton("返回", null)
+					.show();
+		}
+		//确认购买
+		private void confirmSubmitEnter(final RecommendOrOrderModel model) {
+			showOrderConfirmDialog("确认购买", "确定要提交该订单吗？", model, new Runnable() {
+				@Override
+				public void run() {
+					serveSubmitEnter(model.pk_id, model.pw_state);
+				}
+			});
+		}
+		//确认取消
+		private void confirmSubmitCancel(final RecommendOrOrderModel model) {
+			showOrderConfirmDialog("取消订单", "确定要取消该订单吗？", model, new Runnable() {
+				@Override
+				public void run() {
+					serveSubmitCancel(model.pk_id);
+				}
+			});
+		}
+		
 		//提交确定购买
 		public void serveSubmitEnter(String pk_id,String pw_state) {// 通过网络的方式提交.
 			RequestParams params = new RequestParams();
@@ -290,6 +335,8 @@
 		}
 		//提交确定购买
 		public void serveSubmitNetEnterBuy(Context cxt, String url,RequestParams params) {
+			// Non-cancelable, so the rows cannot be tapped again until the reply arrives.
+			showProgressDialog("提交中", "正在提交订单,请稍候...");
 			HttpUtils http = new HttpUtils();
 			http.configCurrentHttpCacheExpiry(1000 * 10);// 设置缓存10秒
 			http.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
@@ -297,6 +344,7 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
 							// 提交时候服务器返回值
+							hideProgressDialog();
 							if (info.result.equals("1")) {// 提交成功
 								Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
 								getServerreRecommendList(p_sort);
@@ -309,6 +357,7 @@
 						}
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							hideProgressDialog();
 							Toast.makeText(mActivity, "网络错误 ,请稍候再试",Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -322,6 +371,8 @@
 		}
 		//取消
 		public void serveSubmitNetCancelBuy(Context cxt, String url,RequestParams params) {
+			// Non-cancelable, so the rows cannot be tapped again until the reply arrives.
+			showProgressDialog("取消中", "正在取消订单,请稍候...");
 			HttpUtils http = new HttpUtils();
 			http.configCurrentHttpCacheExpiry(1000 * 10);// 设置缓存10秒
 			http.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
@@ -329,6 +380,7 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
 							// 提交时候服务器返回值
+							hideProgressDialog();
 							if (info.result.equals("1")) {// 取消成功
 								Toast.makeText(mActivity, "取消成功", Toast.LENGTH_SHORT).show();
 								getServerreRecommendList(p_sort);
@@ -339,6 +391,7 @@
 						}
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							hideProgressDialog();
 							Toast.makeText(mActivity, "网络错误 ,请稍候再试",Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -347,13 +400,12 @@
 		
 		// 显示进度对话框
 		public void showProgressDialog(String title, String msg) {
-			// The first call creates an indeterminate, non-cancelable dialog. Later calls update
-			// title and message only while it is showing; a hidden dialog is reshown with its
-			// previous text.
+			// The first call creates an indeterminate, non-cancelable dialog. Later calls always
+			// update title and message, so a hidden dialog is reshown with the new text.
 			if (progressDialog == null) {
 				progressDialog = ProgressDialog.show(mActivity, title, msg,
 						true, false);
-			} else if (progressDialog.isShowing()) {
+			} else {
 				progressDialog.setTitle(title);
 				progressDialog.setMessage(msg);
 			}
